When a visitor id is scanned from a QR code in the subject dialog, only the id field is filled. The name and, in medical mode, the birth must still be typed by hand, even when the app already remembers a subject with exactly that id. A scan should bring in the remembered name and birth too, provided remembering is on and the id points to a single person. It must never overwrite a name or birth the user typed, nor leave one scan's details next to the id of a later scan, even if the dialog is recreated in between.

Today onQrResult does two things: it resets the view model state and writes the scanned string into medicalRegisterNumberTextInputEditText. The name and birth fields are never touched. The dialog already knows whether remembering is on, because rememberSubjects is set from the presenter in onViewCreated, but that flag only gates an initial findLastSubjects call and autocomplete setup and goes to focusFirstEmptyField. The scan path never asks whether the id it has just received belongs to somebody the app knows.

The natural place for the lookup is therefore onQrResult itself, using getSubjects as the source. That method is part of this dialog's role as a data source, so a scan sees the same subjects as the suggestions do. I do not want a second query on the presenter, since that would reach outside the dialog for data it can already get. The lookup is skipped when rememberSubjects is false, so a user who has remembering turned off gets exactly today's scan behaviour.

Matching compares visitorId with the scanned text after trimming both sides. A scanner may deliver a trailing newline or space, and an id accepted from such a scan may have been remembered with it. The comparison is otherwise exact, including case. A blank scan has to be excluded explicitly, because otherwise it would match every remembered subject whose id is empty. The id field itself still receives the raw scanned string, with no prefix handling, so the value in that field does not change for any scan.

One id can occur in several remembered entries. If they all agree on name and birth, they describe one person and the match is safe, so I collapse them by that pair first. If they disagree, for instance because one entry has a misspelt name, I have no sound basis for choosing one of them. Taking the first entry would rely on an ordering that I would still have to check, and a wrong name beside a patient id is worse than an empty field. In that case the lookup returns null and only the id is filled.

Suppose the remembered list holds one subject with name "Mary Byrne", visitorId "1234" and birth "1970-05-02", and the dialog is open in medical mode with empty fields. Scanning "1234" today gives an id field of "1234" and leaves name and birth empty. With the new code the same scan gives "1234", "Mary Byrne" and "1970-05-02". A scan of "1234" followed by a newline finds the same person, because the newline is trimmed for the comparison only.

Text that the user has typed needs care. Simply overwriting it would lose input that survives a scan today. Filling each empty field independently is no better: if the user has typed "John Daly" and scans "1234", the birth of Mary Byrne would land next to John Daly's name. So the remembered subject is treated as a unit. If a typed name or birth differs from the remembered value, nothing but the id is written. If the typed name agrees, the missing birth can still be filled, and the reverse holds as well.

A second scan is the other source of mixed-up details, and it is a risk that this feature would introduce. After "1234" has filled in Mary Byrne, scanning an unknown "9999" must not leave her name beside the new id. Today the name would be there only because the user typed or picked it or the dialog was opened with it, so leaving it alone was reasonable. Now the dialog has to remember what it filled itself, and I keep that in scanFilled, a Subject carrying only the values that a scan wrote.

Each scan starts by clearing those values, but only where the field still holds exactly what was written. In the example, scanning "9999" leaves the id "9999" with an empty name and an empty birth. If the user has corrected the name to "Mary Burne" in the meantime, that text is now theirs and stays, while the untouched birth is cleared. Because clearing happens before the lookup, a second scan that matches somebody else finds empty fields and fills them normally, and scanning the same code twice ends with the same content as scanning it once.

The existing subject field is not suitable for this bookkeeping. It is rebuilt in onSaveInstanceState from whatever text the fields hold, so it cannot tell typed text from filled text. The new value also has to survive recreation. Otherwise, rotating the screen between two scans would make Mary Byrne's name look typed, and it would stay beside the next id. I store it under its own key next to "subject" and read it back in restoreState. A bundle without that key gives null, which simply means that no scan has filled anything.

Birth follows medicalMode. Saving already captures the birth text only in medical mode, and the scan should respect the same rule. Outside medical mode the birth field is left out of both the conflict check and the filling, so a scan never writes a value there that the user may not be able to see or correct.

The outside contract is unaffected. The recorder navigator observes CustomSubjectDialog.Companion.Result and SubjectDialog removes results by CustomSubjectDialog.TAG, and neither the result type nor the key is involved here. One thing still has to be checked on a device: the name field probably has a suggestion adapter when remembering is on, so calling setText on it while it has focus might open its suggestion list.

Tests should pin down the single match, the trimmed match, a blank scan, and the case with remembering off. They should also cover two entries that share an id but have different names, a typed name that conflicts with the remembered one, and a typed name that agrees while birth is empty. The most important sequence is a known id followed by an unknown one, run once directly and once with the dialog recreated in between. Both runs must end with only the second id filled.

@@ -4,6 +4,8 @@
  * attaches the presenter. onViewCreated then waits for the card's first layout before it restores
  * state (arguments first, then saved state), sets up QR entry, autocomplete, hints and length
  * filters, and fades the fields in. Click listeners and focus are only wired once that fade ends.
+ * A scanned QR code fills the visitor id and, when subjects are remembered, the name and birth
+ * known for that id.
  * Submitting builds a Subject, posts Result.Success and runs the fade-out, which ends by resetting
  * the view model.
  */
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Set from the presenter in onViewCreated; gates autocomplete setup and is passed to
-     * focusFirstEmptyField.
+     * Set from the presenter in onViewCreated; gates autocomplete setup and the lookup of scanned
+     * visitor ids, and is passed to focusFirstEmptyField.
      */
     private var rememberSubjects: Boolean = false
     /**
@@ -112,6 +114,12 @@
      * Holds the last subject saved in onSaveInstanceState or accepted by restoreState.
      */
     private var subject: Subject? = null
+
+    /**
+     * Holds only the name and birth that the last QR scan wrote into the fields, so the next scan
+     * can tell them from typed text. Null when no scan has filled anything.
+     */
+    private var scanFilled: Subject? = null
 
     /**
      * A constant val, so hasBinding always returns true.
@@ -314,6 +322,7 @@
             if (medicalMode) binding?.birthTextInputEditText?.text?.let { i.birth = it.toString() }
 
             outState.putParcelable("subject", i)
+            outState.putParcelable("scanFilled", scanFilled)
         }
 
         // The subject is saved through putParcelable, so restoreState must read it back with
@@ -433,9 +442,68 @@
 
     private fun onQrResult(data: String) {
         viewModel.resetState()
+        // Values filled in by an earlier scan belong to that scan's id, so they are cleared before
+        // the new id is looked up.
+        clearScanFilledFields()
+
         // The scanned string replaces whatever was typed in the visitor id field, with no prefix
         // handling.
         binding?.medicalRegisterNumberTextInputEditText?.setText(data)
+
+        findRememberedSubject(data)?.let { remembered -> fillFromRemembered(remembered) }
+    }
+
+    /**
+     * Returns the remembered subject with the scanned visitor id, ignoring surrounding whitespace.
+     * Entries that share the id but differ in name or birth are ambiguous and give null.
+     */
+    private fun findRememberedSubject(scannedId: String): Subject? {
+        val id = scannedId.trim()
+        // A blank scan would otherwise match every subject without a visitor id.
+        if (!rememberSubjects || id.isEmpty()) return null
+
+        return getSubjects()
+            .filter { it.visitorId.trim() == id }
+            .distinctBy { it.name to it.birth }
+            .singleOrNull()
+    }
+
+    /**
+     * Fills the empty name and, in medical mode, birth field from the remembered subject. Nothing
+     * is filled when typed text contradicts it, so details of two people are never mixed.
+     */
+    private fun fillFromRemembered(remembered: Subject) {
+        val nameField: EditText? = binding?.nameTextInputEditText
+        val birthField: EditText? = if (medicalMode) binding?.birthTextInputEditText else null
+        val typedName = nameField?.text?.toString()?.trim() ?: ""
+        val typedBirth = birthField?.text?.toString()?.trim() ?: ""
+
+        if (typedName.isNotEmpty() && typedName != remembered.name.trim()) return
+        if (typedBirth.isNotEmpty() && typedBirth != remembered.birth.trim()) return
+
+        scanFilled = Subject().also { filled ->
+            if (nameField != null && typedName.isEmpty()) {
+                nameField.setText(remembered.name)
+                filled.name = remembered.name
+            }
+            if (birthField != null && typedBirth.isEmpty()) {
+                birthField.setText(remembered.birth)
+                filled.birth = remembered.birth
+            }
+        }
+    }
+
+    private fun clearScanFilledFields() {
+        val filled = scanFilled ?: return
+        scanFilled = null
+
+        clearIfUnchanged(binding?.nameTextInputEditText, filled.name)
+        clearIfUnchanged(binding?.birthTextInputEditText, filled.birth)
+    }
+
+    private fun clearIfUnchanged(field: EditText?, value: String) {
+        // Text that was edited after the scan belongs to the user and stays.
+        if (value.isNotEmpty() && field?.text?.toString() == value) field.setText("")
     }
 
     private fun updateFieldState() {
@@ -591,6 +659,7 @@
             // off.
             medicalMode = savedInstanceState.getBoolean("medicalMode")
             qrCodeEnabled = savedInstanceState.getBoolean("qrCodeEnabled", false)
+            scanFilled = savedInstanceState.getParcelable<Subject>("scanFilled")
 
             // Try restoring subject
             validateSubject(savedInstanceState.getParcelable<Subject>("subject"))?.let { s ->
